In the brush settings panel, the size, intensity and rotation sliders always run from -100 to 100. A host screen with a brush that has no use for part of that span, such as negative values, cannot offer a narrower one. Let the host optionally choose one range for these three sliders, anywhere inside -100..100. An empty range or one outside those limits should be rejected at construction. A stored value beyond the chosen range should show at the nearest end without being overwritten. Hosts that choose nothing, including Java ones, must see no change.

The size, intensity and rotation sliders each build their own BrushSettingsRangeBounds(-100f, 100f) inside the section that shows them. The numbers are literals and the constructor of BrushSettingsShapeContent takes only the brush settings, three states and sliderType. A host therefore has no way to influence the span. If a brush only makes sense with zero or positive size modulation, the panel still offers the negative half.

These three sliders form a natural group. The comment beside sizeRange says that size, intensity and rotation accept -100..100 and that the other sliders pass no range. I keep the option to that group. Giving the remaining sliders a range as well would introduce bounds where they currently rely on whatever SliderSetting does without any, which is a different decision.

One optional range per instance is enough. An instance renders only one section, picked by sliderType, so the value applies to size and intensity in the pressure section and to rotation in the shape section. In the stroke path section it has no effect, and the KDoc on the parameter should say so. Separate ranges for size and intensity would be more flexible, but they would need parameters that mean different things in different sections, as the three states already do.

I type the parameter as ClosedFloatingPointRange<Float>? and not as BrushSettingsRangeBounds. The standard type gives me start, endInclusive, isEmpty and coerceIn directly, and a host can write 0f..100f. The bounds object that SliderSetting receives is still a BrushSettingsRangeBounds, built from the two endpoints.

The default is null, not -100f..100f, because the two would differ for one kind of input. Today the stored number goes to the slider untouched, even if it lies outside the bounds. If the default were a real range, my clamping would also apply to hosts that never asked for it. With null, a stored 130 is still passed as 130f together with bounds of -100 and 100, exactly as now.

Clamping matters once a narrower range is chosen, because a saved brush may already hold a value outside it. Take a size state of -40 and a chosen range of 0f..100f. The present lines hand over -40f with bounds -100 and 100. Under the new lines the value becomes 0f and the bounds become 0 and 100, so the two agree. A state holding the Int 25 gives 25f in both cases, since it is already inside the range. With no range chosen, -40 remains -40f with the wide bounds.

The clamped number is only used for display. I do not write it back to the state, because that would alter the user's brush merely by opening the panel, and it would be a state write during composition. The stored -40 survives until the user moves the slider, when the existing updater probably stores the new position. The updaters still wrap the same states, and their remember key stays brushSettings, because they do not depend on the range.

Bad ranges should fail early. A reversed range such as 50f..10f is empty, and coerceIn would throw on it in the middle of composition, far from the code that supplied it. A range such as -200f..200f would widen the sliders past the limits they have today. A require in an init block rejects both with an IllegalArgumentException whose message includes the offending range. A range with a NaN endpoint counts as empty, so the same check catches it. A single-point range such as 0f..0f passes the check; it is pointless but harmless to the clamping, though how SliderSetting draws it still has to be checked.

The new parameter goes last with a default, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not help a Java host, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available. Reading the value and building the bounds move into two small private functions, so the three sliders cannot drift apart. The value still goes through the cast to Number, so Int and Float states both work and a non-numeric state still throws ClassCastException. The comment next to sizeRange has to change too, since it states a fixed span.

A test should pin down that constructing with five arguments leaves signedRange null, that -100f..100f and 0f..100f are accepted, and that 50f..10f and -200f..200f throw. For the sliders, it should check that a state of -40 with 0f..100f reaches SliderSetting as 0f while the state itself still reads -40, and that without a range the same state arrives as -40f. One case for rotation is worth adding, because it lives in a different section from size and intensity.

@@ -6,6 +6,9 @@
  * preview for each. Every control gets a callback, remembered against brushSettings, that wraps
  * the same state. The states are untyped, so each section casts them to what it expects: numbers
  * for sliders, and a nullable Bitmap for the first state in the shape section.
+ *
+ * Size, intensity and rotation are signed sliders. They run from -100 to 100 unless the host
+ * narrows them with signedRange.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -22,13 +25,30 @@
 import yd.TwoArgCallback
 import app.shared.state.DrawingStateHolder
 
-class BrushSettingsShapeContent(
+// Signed sliders never go beyond this value in either direction.
+private const val SIGNED_LIMIT = 100f
+
+class BrushSettingsShapeContent @JvmOverloads constructor(
     val brushSettings: androidx.profileinstaller.a_2,
     val firstSliderState: MutableState<*>,
     val secondSliderState: MutableState<*>,
     val thirdSliderState: MutableState<*>,
     val sliderType: Int,
+    /**
+     * Range for the size, intensity and rotation sliders, or null for the full -100..100. It must
+     * not be empty and must lie within -100..100. The stroke path section ignores it.
+     */
+    val signedRange: ClosedFloatingPointRange<Float>? = null,
 ) : PaddingValuesContent {
+
+    init {
+        require(
+            signedRange == null ||
+                (!signedRange.isEmpty() &&
+                    signedRange.start >= -SIGNED_LIMIT &&
+                    signedRange.endInclusive <= SIGNED_LIMIT)
+        ) { "signedRange must be a non-empty range within -100..100, was $signedRange" }
+    }
 
     /**
      * 0 picks the pressure section and 1 the shape section. Any other value, negatives included,
@@ -47,6 +67,22 @@
         return Unit
     }
 
+    /** Bounds for a signed slider: the host's range if there is one, otherwise -100..100. */
+    private fun signedSliderBounds(): BrushSettingsRangeBounds {
+        val range = signedRange ?: return BrushSettingsRangeBounds(-SIGNED_LIMIT, SIGNED_LIMIT)
+        return BrushSettingsRangeBounds(range.start, range.endInclusive)
+    }
+
+    /**
+     * Value to show on a signed slider. With a host range, a stored value outside it is shown at
+     * the nearest end. The state itself is not written, so opening the panel does not alter the
+     * brush. Without a host range the stored value is returned as it is.
+     */
+    private fun signedSliderValue(state: MutableState<*>): Float {
+        val value = (state.value as Number).toFloat()
+        return if (signedRange == null) value else value.coerceIn(signedRange)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun pressureContent(columnScope: ColumnScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -56,10 +92,10 @@
             val sizeLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_size)
             // Values are read through Number, so a state holding an Int or a Float both work. A
             // non-numeric value throws ClassCastException.
-            val size = (firstSliderState.value as Number).toFloat()
-            // Size, intensity and rotation accept -100..100. The other sliders in this class pass
-            // no range.
-            val sizeRange = BrushSettingsRangeBounds(-100f, 100f)
+            val size = signedSliderValue(firstSliderState)
+            // Size, intensity and rotation accept -100..100, or signedRange if the host sets it.
+            // The other sliders in this class pass no range.
+            val sizeRange = signedSliderBounds()
             // Remembered callbacks are recreated when the brush settings instance changes
             val sizeKeyChanged = composerImpl.changedInstance(brushSettings)
             var onSizeChange = composerImpl.rememberedValue()
@@ -87,8 +123,8 @@
             SettingsDivider(composer, 0)
 
             val intensityLabel = org.slf4j.helpers.c_2.F(composer, R.string.intensity)
-            val intensity = (thirdSliderState.value as Number).toFloat()
-            val intensityRange = BrushSettingsRangeBounds(-100f, 100f)
+            val intensity = signedSliderValue(thirdSliderState)
+            val intensityRange = signedSliderBounds()
             val intensityKeyChanged = composerImpl.changedInstance(brushSettings)
             var onIntensityChange = composerImpl.rememberedValue()
             if (intensityKeyChanged || onIntensityChange === empty) {
@@ -145,8 +181,8 @@
             SettingsDivider(composer, 0)
 
             val rotationLabel = org.slf4j.helpers.c_2.F(composer, R.string.brush_settings_rotation)
-            val rotation = (thirdSliderState.value as Number).toFloat()
-            val rotationRange = BrushSettingsRangeBounds(-100f, 100f)
+            val rotation = signedSliderValue(thirdSliderState)
+            val rotationRange = signedSliderBounds()
             val rotationKeyChanged = composerImpl.changedInstance(brushSettings)
             var onRotationChange = composerImpl.rememberedValue()
             if (rotationKeyChanged || onRotationChange === empty) {
